The header of the gimbal tab shows the battery level as plain text that looks the same at every level. A gimbal that is about to run out is therefore easy to miss, and the user may start a long shot with it.

Please make a low battery stand out in the header: at 20 or below, the level should appear in red. The warning should not flicker when the reported level wavers around that limit, and it must not carry over from one gimbal to the next. The wording of the battery and follow mode texts should stay as it is.

The battery level reaches the header in `onGimbalState`, where the observer looks up `tvBattery` and sets its text from `R.string.gimbal_battery_level` and `batLevel`. Nothing else happens with the number. A level of 80 and a level of 5 go through the same statement and differ only in the text, so the user has to read the header to learn that the gimbal is nearly empty.

The information is already in this fragment, so I see no reason to involve the presenter or the service. The observer receives `batLevel` directly and writes it to the view itself. Adding a presenter call for the warning would send one value along two paths, and the text and its colour could then disagree. I prefer to decide the colour in the same place that sets the text.

A single comparison such as `batLevel <= 20` is not quite enough. Battery readings tend to waver when motors draw current, so a gimbal near the limit may probably report 20, 21, 20, 21 in a row, and the text would switch colour on each push. I therefore use two limits. The warning starts at 20 or below, and once it is on, it stays on through 25 and ends at 26.

This means the decision depends on the previous one, so the fragment needs a `batteryLow` field. `isBatteryLow` picks the limit from that field: `LOW_BATTERY_CLEAR_LEVEL` while the warning is on, and `LOW_BATTERY_LEVEL` while it is off. The comparison is inclusive in both cases, so I only have to reason about one form of it.

For the normal state I do not want to hard-code a colour, because the layout or the theme decides how `tvBattery` looks. I read `textColors` from the new view in `onViewCreated` and give the same object back when the warning ends. Reading the whole `ColorStateList`, and not just the current colour, also keeps any variants for other view states. The read has to come before `service.register(stateObserver)`, since the service might push a state during registration, and a red text must never be recorded as the normal one.

The field for those colours is nullable, and the normal colour is applied only when it is present. The presenter can call `showScanPage` at times that this fragment does not control. If the colours have not been read yet, the observer has not been registered by this view either, so the text still has its layout colours and there is nothing to restore.

As an example, take the levels 60, 20, 23 and 26 pushed in that order. Today each of them only replaces the text, and the colour is the same four times. With the new behaviour, 60 is shown in the normal colours, 20 turns the text red, 23 leaves it red because the warning is already on, and 26 brings the normal colours back. The text itself is built from the same string resource and the same number in all four cases.

The second example shows why the remembered state must be cleared. Suppose one gimbal leaves at 15, so `batteryLow` is true, and the next one connects at 23. Without a reset, the second gimbal would be judged against 25 and shown in red, although it never fell to 20. `showScanPage` hides `layoutDevice`, so it is the natural point to forget the warning. After the reset, 23 is judged against 20 and appears in the normal colours. A push that still arrives from the old gimbal after that point could turn the warning on again, but it would only matter for a next level from 21 to 25, and I accept that.

I considered clearing the warning in `showConnectedPage` instead. The drawback is that a first state may arrive before that call, in which case a correct warning would be wiped until the next push. Clearing when the scan page comes up avoids that order problem. If the scan page is shown while a gimbal stays connected, the next push simply decides again, and a level of 20 or below turns red at once.

When there is no view, `showBatteryLevel` returns before it changes anything, so a push in that period still has no effect, just as `view?` ensures for the battery text today. The early return leaves only the helper, and the follow mode line after it in the observer still runs its own lookup. When a view is rebuilt, the text and the colour both come from the layout until the next push, which sets them together. For that reason I set the colour on every push and not only when `batteryLow` changes.

I treat the level as a percentage, which is probably what the service delivers, but this should be checked. A level of 0 counts as low, and I add no special case for it. If the service used 0 to mean that no reading exists yet, the header would briefly show a red 0, and the limit would need a lower bound. I use the platform's `Color.RED` because it needs no new resource. Whether it is readable on the header background is worth a look on a device.

A test should push levels through the observer and check `currentTextColor` of `tvBattery`. It should pin down both limits: 21 is normal and 20 is red on the way down, while 25 is red and 26 is normal on the way up. It should also push 15, call `showScanPage`, then push 23 and expect the normal colour. Finally, it should check that the battery text is unchanged in each case, since only the colour is meant to differ.

@@ -10,6 +10,8 @@
 package com.telnevia.gimbal.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -45,7 +47,7 @@
      */
     private val stateObserver = object : GimbalStateObserver {
         override fun onGimbalState(followMode: Int, courseAngle: Float, rollAngle: Float, pitchAngle: Float, batLevel: Int) {
-            view?.findViewById<TextView>(R.id.tvBattery)?.text = getString(R.string.gimbal_battery_level, batLevel)
+            showBatteryLevel(batLevel)
             view?.findViewById<TextView>(R.id.tvMode)?.text = getString(R.string.gimbal_follow_mode, followMode)
         }
     }
@@ -55,6 +57,17 @@
     override fun createPresenter(): GimbalMainContract.Presenter = GimbalMainPresenter(this)
 
     private val pullSwitchView get() = requireView().findViewById<PullSwitchView>(R.id.pullSwitchView)
+
+    /**
+     * Whether the battery currently counts as low. The next level is judged against this, see
+     * isBatteryLow.
+     */
+    private var batteryLow = false
+
+    /**
+     * The colours the layout gives the battery text, restored when the warning ends.
+     */
+    private var batteryTextColors: ColorStateList? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Children are added only once: when the view is rebuilt, the fragment manager already
@@ -79,6 +92,8 @@
         lvEntries.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries)
         // The row's view is passed along because the tutorial entry needs it for its click.
         lvEntries.onItemClickListener = AdapterView.OnItemClickListener { _, v, position, _ -> openEntry(position, v) }
+        // Read before the observer is registered: a pushed state may already turn the text red.
+        batteryTextColors = view.findViewById<TextView>(R.id.tvBattery).textColors
         service.register(stateObserver)
     }
 
@@ -111,6 +126,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the level in the header, in the warning colour while the battery counts as low. Does
+     * nothing when no view exists.
+     */
+    private fun showBatteryLevel(batLevel: Int) {
+        val tvBattery = view?.findViewById<TextView>(R.id.tvBattery) ?: return
+        tvBattery.text = getString(R.string.gimbal_battery_level, batLevel)
+        batteryLow = isBatteryLow(batLevel)
+        applyBatteryColor(tvBattery)
+    }
+
+    /**
+     * A running warning ends at a higher level than the one that starts it, so a level that wavers
+     * around the limit does not make the text flicker.
+     */
+    private fun isBatteryLow(batLevel: Int): Boolean {
+        val limit = if (batteryLow) LOW_BATTERY_CLEAR_LEVEL else LOW_BATTERY_LEVEL
+        return batLevel <= limit
+    }
+
+    private fun applyBatteryColor(tvBattery: TextView) {
+        if (batteryLow) {
+            tvBattery.setTextColor(LOW_BATTERY_COLOR)
+        } else {
+            batteryTextColors?.let { tvBattery.setTextColor(it) }
+        }
+    }
+
+    private fun clearBatteryWarning() {
+        batteryLow = false
+        view?.findViewById<TextView>(R.id.tvBattery)?.let { applyBatteryColor(it) }
+    }
+
     private fun setState(resId: Int) {
         // requireView throws when no view exists, so state updates must arrive while the view is
         // alive.
@@ -139,6 +187,8 @@
 
     override fun showScanPage(smoothScroll: Boolean) {
         requireView().findViewById<View>(R.id.layoutDevice).visibility = View.GONE
+        // The next gimbal to connect must not inherit the warning of this one.
+        clearBatteryWarning()
         pullSwitchView.expand(smoothScroll)
     }
 
@@ -175,4 +225,18 @@
 
     override fun hideLoading() {
     }
+
+    private companion object {
+        /**
+         * The warning starts at this battery level or below.
+         */
+        const val LOW_BATTERY_LEVEL = 20
+
+        /**
+         * Once started, the warning stays up to and including this battery level.
+         */
+        const val LOW_BATTERY_CLEAR_LEVEL = 25
+
+        const val LOW_BATTERY_COLOR = Color.RED
+    }
 }
